In `ProgramsRepositoryImpl`, all five program calls (`getProgram`, `getProgramPreviews`, `getPrograms`, `resetProgram` and `updateProgram`) spell out the same request setup by hand: the `lang` path parameter, the `program_id` parameter where one applies, and the fallback for a missing time-zone header. Changing any of these rules means changing every copy, and a missed copy would silently send a different request. Please rework the class so that each rule is stated once and each method shows only what is specific to it. The links, path parameters, headers, HTTP verbs and results must stay exactly as they are today.

Each of the five methods calls `apiLinksService.request` with a link and a `pathParams` map, then sends the request through `coreHttpClient` inside the callback. The `lang` entry comes from `supportedLangParam(localizationService)` in every method, and `getProgram`, `resetProgram` and `updateProgram` put the same `program_id` entry in front of it. Every callback then evaluates `timeZoneProvider.getTimeZoneHeader() ?: emptyMap()`. The three reads differ only in the link, the presence of a program id and the response type.

The cause of the awkwardness is that three rules have no home of their own: always send the language, send the program id when there is one, and treat a missing time-zone header as no extra headers. They exist only as repeated expressions. The explanation of the null case sits in `getProgram` alone, although the fallback applies to all five methods. Someone who changes the fallback in one method gets no hint from the compiler that four others need the same treatment.

I want one function for the path parameters, one for the time-zone headers, and one for a complete localized GET built on those two. `getProgram`, `getProgramPreviews` and `getPrograms` then shrink to a single call that names the link and, for `getProgram`, the program id. `resetProgram` and `updateProgram` keep their own `apiLinksService.request` call, because each is the only user of its verb, but they take the parameters and headers from the shared functions.

The obvious alternative is a single wrapper that takes the HTTP call as a lambda and serves all five methods. I decide against it for two reasons. It would have to spell out the type of the `url` value that `apiLinksService.request` hands to its callback, which the present code leaves to inference. It would also pass lambdas through a second layer just to cover one DELETE and one POST. With a GET-only function, `url` stays inferred and the two writes remain readable from top to bottom.

The GET function has to be generic over the response type, and this is the delicate point. `getOutcome` receives no explicit type or deserializer argument, so it probably picks the type up from a reified type parameter. A plain generic function would not compile in that case. I therefore make `getLocalized` an inline function with a reified `T`, so that `ProgramDto`, `List<ProgramPreviewDto>` and `List<ProgramDto>` each reach `getOutcome` as concrete types. I bound `T` by `Any`, because none of the three types is nullable and the bound also satisfies any non-null constraint that `Outcome` or `getOutcome` may carry.

The two smaller functions are `suspend`. Today the language lookup runs in a suspend method and the header lookup runs in the callback next to the HTTP call, so either of them may suspend. Keeping that possibility open costs nothing, as every caller is already in such a context. The time of evaluation also stays the same: the language is read while the arguments for `apiLinksService.request` are built, and the time-zone header is read only once the callback runs. Nothing is stored between calls, so a changed locale or zone still applies to the next request.

Take `getProgram("42")` with a language value of `en` and a provider that returns null. Today the path parameters are `program_id=42` and `lang=en`, in that order, and the headers are an empty map. Under the new code `linkParams("42")` builds a map with `program_id` and adds the `lang` map to it, which gives the same two entries in the same order, and `timeZoneHeaders()` gives the same empty map. For `getPrograms()` the program id is null, so `linkParams` returns only `lang=en`, exactly as the literal map does now.

An empty program id deserves a moment of care. `linkParams` tests for null and not for blank, so `getProgram("")` still sends `program_id` with an empty value, as it does today. Dropping a blank id would change which parameters the link is resolved with, and that is not the aim here. The methods that work on one program take a non-null `String`, so they can never fall into the branch without `program_id` by accident.

In `updateProgram` the order of the map addition matters. The JSON content type is on the left and the time-zone headers are on the right, so a `Content-Type` entry from the provider wins. I keep that order and its comment, since swapping the operands would alter the headers in that case. If the provider returns one entry that is not `Content-Type`, the POST carries that entry plus `application/json`, both before and after.

Around the class, `ProgramsModule.kt` constructs `ProgramsRepositoryImpl`, and two other files declare extension functions on it. The new functions are private and the five overridden methods keep their signatures, so none of that code has to follow. The comment about the null time-zone header moves to the function that now owns the fallback, and the overview comment at the top gains a sentence about the shared helpers.

Tests should fix what goes over the wire and ignore the private structure. For each of the five methods, a fake `RequestClient` can record the link and path parameters, and a fake `RequestExecutor` the verb and headers. Each method should run once with a time-zone header and once with null. Two further cases are worth adding: `updateProgram` with a provider that returns its own `Content-Type`, and two consecutive reads with a language change in between. Decoding a real payload through each of the three reads would confirm that the reified type arrives intact.

@@ -3,7 +3,8 @@
  * named link and its path parameters into a URL: the language always comes from
  * supportedLangParam, and the program id is added where one is given. Inside that callback, the
  * request is sent through the RequestExecutor with the time-zone header. The results come back as
- * Outcome values, so failures are returned rather than thrown here.
+ * Outcome values, so failures are returned rather than thrown here. The three reads share one GET
+ * helper, and all methods take their path parameters and time-zone header from common helpers.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.data.programs.repository
 
@@ -36,54 +37,25 @@
 ) : ProgramsRepository {
 
     override suspend fun getProgram(programId: String): Outcome<ProgramDto> =
-        apiLinksService.request(
-            link = "mg:mg-program-lang",
-            pathParams = mapOf(
-                "program_id" to programId,
-                "lang" to supportedLangParam(localizationService)
-            )
-        ) { url ->
-            val timeZoneHeader = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
-            // When the provider returns null, the request goes out with no extra headers rather
-            // than failing.
-            coreHttpClient.getOutcome(url, headers = timeZoneHeader)
-        }
+        getLocalized(link = "mg:mg-program-lang", programId = programId)
 
     override suspend fun getProgramPreviews(): Outcome<List<ProgramPreviewDto>> =
-        apiLinksService.request(
-            link = "mg:mg-program-previews-lang",
-            pathParams = mapOf("lang" to supportedLangParam(localizationService))
-        ) { url ->
-            val timeZoneHeader = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
-            // Same link pattern as getPrograms, but with the previews link name. The result is a
-            // list of ProgramPreviewDto instead of full programs.
-            coreHttpClient.getOutcome(url, headers = timeZoneHeader)
-        }
+        // Same link pattern as getPrograms, but with the previews link name. The result is a
+        // list of ProgramPreviewDto instead of full programs.
+        getLocalized(link = "mg:mg-program-previews-lang")
 
 
     override suspend fun getPrograms(): Outcome<List<ProgramDto>> =
-        apiLinksService.request(
-            link = "mg:mg-programs-lang",
-            pathParams = mapOf("lang" to supportedLangParam(localizationService))
-        ) { url ->
-            val timeZoneHeader = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
-            coreHttpClient.getOutcome(url, headers = timeZoneHeader)
-        }
+        getLocalized(link = "mg:mg-programs-lang")
 
     override suspend fun resetProgram(programId: String): Outcome<Unit> =
         apiLinksService.request(
             link = "mg:mg-program-lang",
-            pathParams = mapOf(
-                "program_id" to programId,
-                "lang" to supportedLangParam(localizationService)
-            )
+            pathParams = linkParams(programId)
         ) { url ->
-            val timeZoneHeader = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
             // Reset sends DELETE to the same link and parameters that getProgram reads, so only
             // the HTTP verb differs.
-            coreHttpClient.deleteOutcome(
-                url, headers = timeZoneHeader
-            )
+            coreHttpClient.deleteOutcome(url, headers = timeZoneHeaders())
         }
 
     override suspend fun updateProgram(
@@ -91,16 +63,33 @@
         dto: ProgramUpdatesDto,
     ): Outcome<Unit> = apiLinksService.request(
         link = "mg:mg-program-lang",
-        pathParams = mapOf(
-            "program_id" to programId,
-            "lang" to supportedLangParam(localizationService)
-        )
+        pathParams = linkParams(programId)
     ) { url ->
-        val timeZoneHeaders = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
         // In Kotlin map addition the right-hand map wins on duplicate keys, so a Content-Type
         // entry in timeZoneHeaders would replace the JSON value.
-        val headers = mapOf(HttpHeaders.ContentType to ContentType.Application.Json.toString()) + timeZoneHeaders
+        val headers = mapOf(HttpHeaders.ContentType to ContentType.Application.Json.toString()) + timeZoneHeaders()
         // Sends POST with the ProgramUpdatesDto as the payload and expects no response body.
         coreHttpClient.postOutcome(url, payload = dto, headers = headers)
     }
+
+    /**
+     * Sends a GET to [link] in the current language, for a single program if [programId] is given.
+     * T is reified so that getOutcome still sees the concrete response type of each caller.
+     */
+    private suspend inline fun <reified T : Any> getLocalized(
+        link: String,
+        programId: String? = null,
+    ): Outcome<T> =
+        apiLinksService.request(link = link, pathParams = linkParams(programId)) { url ->
+            coreHttpClient.getOutcome(url, headers = timeZoneHeaders())
+        }
+
+    /** The language is always sent, program_id only when the link addresses a single program. */
+    private suspend fun linkParams(programId: String?): Map<String, String> {
+        val langParam = mapOf("lang" to supportedLangParam(localizationService))
+        return if (programId == null) langParam else mapOf("program_id" to programId) + langParam
+    }
+
+    /** When the provider returns null, requests go out with no extra headers rather than failing. */
+    private suspend fun timeZoneHeaders() = timeZoneProvider.getTimeZoneHeader() ?: emptyMap()
 }
